When the post detail layout has the right ids but one of them sits on the wrong kind of view, binding fails with a bare ClassCastException. Nothing in it says which id was at fault. The Java binder's constructor has the same problem for the error state. A wrong type should fail as clearly as a missing id does. The failure should name the resource id, the class that was found and the class that was expected, and it should still happen before any binding exists.

Today `find` is generic in `T`. It calls `root.findViewById(id)` and only checks for null. Because of erasure, nothing checks the type inside `find`. The check happens at the call site, as a compiler-inserted cast when `bind` assigns the result to `RecyclerView list` or `ConstraintLayout footer`, or at the explicit `(AppCompatTextView)` cast in the second constructor. The comments in `bind` already admit this: the `viewPager` id must hold a RecyclerView and the `bottomSheet` id must hold a ConstraintLayout, "or this assignment throws ClassCastException". A missing view gets a friendly NullPointerException naming the resource. A view of the wrong type gets only the runtime's generic cast message. That message names classes but not the id.

My fix is to give `find` a `Class<T>` argument. Inside `find` I test `type.isInstance(view)`, and on a mismatch I throw a ClassCastException whose message carries `getResourceName(id)`, the actual class and the expected class. On success it returns `type.cast(view)`. One alternative is to keep the erased signature and wrap each assignment in `bind` in a try/catch. That scatters the same handling over six lines and still doesn't cover the constructor. Another is a separate checking helper next to `find`. That would duplicate the null check. Putting both checks in the one lookup keeps them together, and every caller inside the file benefits.

The exception type stays ClassCastException and the null case keeps its exact text, so anything catching either still works. The order of failures is unchanged. Each child is checked as soon as it is found, just as the cast used to follow each call. In the second constructor, the two lookups now pass `AppCompatTextView.class` and `View.class`. The explicit casts go away, and the checks still run inside the `this(...)` call, before any field is set. Its comment has to mention the type failure as well. The two comments in `bind` have to say that `find` throws and what the message names. The public constructors, `bind` and the `inflate` overloads keep their signatures. The Java binder's call with seven arguments and the Kotlin `FragmentPostDetailBinding::bind` reference both still compile. The cast of the root itself to ConstraintLayout in `bind` is not an id lookup, so I leave it alone.

Take a root where `viewPager` is a ViewPager2. Under the present lines, `bind` throws a ClassCastException from the assignment of `list`, and its message does not say which id it came from. Under the new lines it throws a ClassCastException reading "View with ID: <resource name of viewPager> is a androidx.viewpager2.widget.ViewPager2, expected androidx.recyclerview.widget.RecyclerView". Now take a root where `bottomSheet` is a FrameLayout. Today the footer assignment fails after the earlier finds have succeeded. With the change it fails at the same point, with the `bottomSheet` resource name in the text.

A test should inflate a layout in which one id has the wrong view type and assert three things: a ClassCastException is thrown, its message contains the resource name, and its message contains both class names. A second test should confirm that a missing id still yields the unchanged "Missing required view with ID:" NullPointerException.

@@ -49,8 +49,9 @@
      */
     public FragmentPostDetailBinding(ConstraintLayout root, AppBarLayout appBar, ConstraintLayout footer, TopToolBar header, View topBar, RecyclerView list, View votedView) {
         // find is static, so it can run inside the this(...) call; a missing error_state or
-        // message_anchor throws NullPointerException before any field is set.
-        this(root, appBar, header, list, (AppCompatTextView) find(root, R.id.error_state), (View) find(root, R.id.message_anchor), footer);
+        // message_anchor throws NullPointerException, and an error_state that is not an
+        // AppCompatTextView throws ClassCastException, before any field is set.
+        this(root, appBar, header, list, find(root, R.id.error_state, AppCompatTextView.class), find(root, R.id.message_anchor, View.class), footer);
     }
 
     public ConstraintLayout getRoot() {
@@ -73,23 +74,27 @@
     }
 
     public static FragmentPostDetailBinding bind(View view) {
-        AppBarLayout appBar = find(view, R.id.appBarLayout);
-        TopToolBar header = find(view, R.id.topAppBar);
-        // The comment list is read from the viewPager id and must be a RecyclerView, or this
-        // assignment throws ClassCastException.
-        RecyclerView list = find(view, R.id.viewPager);
-        AppCompatTextView errorState = find(view, R.id.error_state);
-        View messageAnchor = find(view, R.id.message_anchor);
-        // The footer comes from the bottomSheet id and must be a ConstraintLayout.
-        ConstraintLayout footer = find(view, R.id.bottomSheet);
+        AppBarLayout appBar = find(view, R.id.appBarLayout, AppBarLayout.class);
+        TopToolBar header = find(view, R.id.topAppBar, TopToolBar.class);
+        // The comment list is read from the viewPager id and must be a RecyclerView, or find
+        // throws ClassCastException naming the id, the found class and the expected class.
+        RecyclerView list = find(view, R.id.viewPager, RecyclerView.class);
+        AppCompatTextView errorState = find(view, R.id.error_state, AppCompatTextView.class);
+        View messageAnchor = find(view, R.id.message_anchor, View.class);
+        // The footer comes from the bottomSheet id and must be a ConstraintLayout, with the same
+        // ClassCastException otherwise.
+        ConstraintLayout footer = find(view, R.id.bottomSheet, ConstraintLayout.class);
         return new FragmentPostDetailBinding((ConstraintLayout) view, appBar, header, list, errorState, messageAnchor, footer);
     }
 
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
